The success callback of the lead card settings presenter repeats the same "is a view attached, then fetch it and call it" steps inside each of its three result branches, and each branch also copies the result into a local variable that is used only once. Every new result type would have to copy that pattern again, and the repeated attachment check hides the one rule that matters: nothing reaches the view while it is detached. The callback should state that rule once and keep each result type's routing to a single readable step, with the same results reaching the same view methods as today.

Today onSuccess runs three independent instanceof checks on the incoming data, one each for CreateLeadCardBean, LeadCardDateBean and LeadCardSendCardBean. Each branch casts the data into a named local, then calls isViewAttached(), and only if that holds does it call mView.get() and hand the local to the matching view method: onLeadCardIssueSuccess, onLeadCardDataSuccess or onLeadCardSendCardSuccess. The attachment test and the view lookup are written out three times, and the three locals exist only to be passed on in the next line.

The cause is that the attachment rule was written per branch rather than per callback, although it does not depend on which bean arrived. The class header already states it as a property of the whole presenter: results go on only while a view is attached. The code should say that once, at the top of onSuccess, and let the branches deal only with choosing the view method.

I want onSuccess to leave early when isViewAttached() is false, then read mView.get() once into a LeadCardSettingView local, and keep the three independent instanceof checks, each calling its view method with the data cast inline. LeadCardSettingView is already imported, so no new import is needed. Passing the casts inline follows from the fact that the named locals carry nothing beyond the cast.

I considered turning the three ifs into an else-if chain, since the bean types are probably unrelated classes and at most one branch can match. But the present javadoc states that the checks are independent, and if one bean type ever extended another, an else-if chain would silently stop calling the second view method. Keeping separate ifs preserves exactly the dispatch that exists now. I also thought about pulling the routing into a helper that takes a class and a view action, but with three fixed types and three different method signatures that would add more structure than it removes.

Behaviour for every type the presenter handles stays the same. Suppose data is a LeadCardDateBean and pullToRefresh is true while a view is attached. Today the second branch matches, isViewAttached() returns true, and onLeadCardDataSuccess(true, bean) is called on mView.get(). Afterwards the early return is skipped, the view is read once, the second check matches, and onLeadCardDataSuccess(true, bean) is called on that same view. If instead a CreateLeadCardBean arrives after the view has detached, today the first branch matches but its attachment check fails and no view method runs. Afterwards the method returns at the very start and, again, no view method runs.

The one observable difference is in when isViewAttached() is consulted. Today a null result or an unrelated type never triggers the call, because every check sits inside a matching branch. Afterwards isViewAttached() is called once for every result, including null, before any type check. It is probably a plain read of the view reference with no side effects, so this should not matter, but it is worth keeping in mind. The outcome for null and unrelated types stays the same: no view method is reached.

Reading mView.get() once into a local is, if anything, a little sturdier. If mView is probably a weak reference, as the get() call suggests, a strong local taken right after the attachment check cannot be cleared between the check and the call. Today's pattern checks and then calls get() again, which leaves a small gap. That is a side benefit, not the aim, and the attachment check still guards every call as before.

Nothing outside onSuccess needs to change. The three request methods still pass this presenter as the callback and store the returned Subscription in mSubscription, and the activity keeps calling leadCardDataData, leadCardSettingData and leadCardSendCardData exactly as it does. The public signatures, the injected constructor and the interceptor field are untouched. The javadoc above onSuccess has to be reworded so it describes the early return for a detached view ahead of the independent type checks, while keeping the example of a LeadCardDateBean reaching onLeadCardDataSuccess and of null or other types reaching nothing. The class header comment stays true as written.

A test should attach a mocked LeadCardSettingView and check that each of the three bean types reaches only its matching view method with the given pullToRefresh value. It should also check that null and an unrelated object reach none of them. With the view detached, each bean type should produce no interaction with the view at all. Running these cases against the present code and the reworked code should give identical interactions, which pins down that the refactor changes structure and not routing.

@@ -50,29 +50,25 @@
 
 
     /**
-     * The three instanceof checks are independent, and each bean type maps to one view method. For
-     * example, a LeadCardDateBean reaches onLeadCardDataSuccess, while null or any other type
-     * reaches no view method.
+     * A result is dropped as a whole while no view is attached. Otherwise the three instanceof
+     * checks are independent, and each bean type maps to one view method. For example, a
+     * LeadCardDateBean reaches onLeadCardDataSuccess, while null or any other type reaches no
+     * view method.
      */
     @Override
     public void onSuccess(boolean pullToRefresh, Object data) {
+        if (!isViewAttached()) {
+            return;
+        }
+        LeadCardSettingView view = mView.get();
         if (data instanceof CreateLeadCardBean) {
-            CreateLeadCardBean createLeadCardBean = (CreateLeadCardBean) data;
-            if (isViewAttached()) {
-                mView.get().onLeadCardIssueSuccess(pullToRefresh,createLeadCardBean);
-            }
+            view.onLeadCardIssueSuccess(pullToRefresh,(CreateLeadCardBean) data);
         }
         if (data instanceof LeadCardDateBean) {
-            LeadCardDateBean leadCardDateBean = (LeadCardDateBean) data;
-            if (isViewAttached()) {
-                mView.get().onLeadCardDataSuccess(pullToRefresh,leadCardDateBean);
-            }
+            view.onLeadCardDataSuccess(pullToRefresh,(LeadCardDateBean) data);
         }
         if (data instanceof LeadCardSendCardBean) {
-            LeadCardSendCardBean leadCardSendCardBean = (LeadCardSendCardBean) data;
-            if (isViewAttached()) {
-                mView.get().onLeadCardSendCardSuccess(pullToRefresh,leadCardSendCardBean);
-            }
+            view.onLeadCardSendCardSuccess(pullToRefresh,(LeadCardSendCardBean) data);
         }
     }
 }
